The adapter test covers the first song row's text but never the second, so the "00:01" time format and the "artist-title" description go unchecked for a second entry. It also leaves the history side mostly open. It checks only the item count after a history load. It never looks at what the history row shows or does, and never checks that going back to local songs restores two rows rather than stacking them. Nothing covers an empty media store either. These cases should be checked, each in its own focused test, without loosening anything already asserted.

Today the one test does everything in a single method. It registers a provider for the MediaStore authority whose query returns one MatrixCursor instance built up front. It then wires a ChooseMusicAdapter into a RecyclerView, loads local songs, and lays the list out at 480 by 800. It checks the first row's name, description and time, and the dividers on both rows. It clicks the missing-file row and then the real one, saves the chosen song and calls updateHistroySongs, and checks only that getItemCount is 1 afterwards.

That leaves clear gaps, all rooted in what the adapter is for. The second row, "Gone" by "Bob" with a duration of 1000, is laid out but its text is never read. So the time formatting is pinned down for one value only. 185000 ms is expected to show as "03:05", and nothing shows that a short duration such as 1000 ms comes out zero-padded as "00:01" rather than something like "0:1". The description format "Ann-Rain" is likewise checked once. The listener check reads chosen.get(0) but never says how many songs arrived. A double call from the click handler would slip through.

The history part is the weaker half. The count of 1 shows the history load replaces the two local rows. But the list is never laid out again, so the history row is never bound, its divider never looked at, and it is never clicked. The reverse switch, from history back to local songs, is not exercised at all. If updateLocalSongs appended instead of replacing, the count would go from 1 to 3, and nothing would notice.

There is also a practical obstacle to testing that reverse switch. The provider returns the very same cursor object on every query. If the adapter closes its cursor after reading it, which is the usual thing for a loader to do and probably the case here, a second updateLocalSongs call would get a closed cursor back. So the provider has to build a fresh cursor for each query. I want to take a Supplier of Cursor and call it inside query, and keep a small method that builds the two-row cursor from the real file. That needs an import of java.util.function.Supplier. The file already uses a method reference for the listener, so a lambda supplier fits its style.

Once the provider setup is a method, splitting the work into several tests costs little. The inline anonymous ContentProvider moves into a static registerStore helper, unchanged except that query calls rows.get(). The list construction and the measure-and-layout pair each become a small helper too, because the history test has to lay out twice. I keep the column names in one constant so the two-row store and the empty store cannot drift apart. The real-file creation, including its assertTrue on createNewFile, moves into a helper so each test gets the file the same way.

I split into three tests rather than stuffing more into the existing method. The first test keeps its name and every assertion it has now apart from the history count, and adds the second row's name, description and time. It also asserts that layout produced exactly two children and that one click delivers exactly one song. The history part moves into its own test. Only that test touches DbUtil, so the database state stays confined to one place. The third test registers an empty cursor with the same columns and checks that the adapter reports no items and the list has no children. That case is easy to get wrong in a cursor loop, and today nothing covers it.

For the history test, the flow starts the same way: load local songs, lay out, click the first row to get a real SongEntity for the file. Then it saves that entity and calls updateHistroySongs, keeping the existing assertion that getItemCount is 1. Then it lays out again and asserts a single child. That lone row is also the last row, so by the rule the first test already pins for local rows, its divider should be GONE. That rests on the history rows probably being bound by the same code as the local ones. Clicking it should hand the listener a second SongEntity whose getFilePath is the same real path, since the file still exists. Finally it calls updateLocalSongs again and expects getItemCount to be 2.

Concrete values make the difference plain. With the store rows ("Rain", "Ann", 185000, path) and ("Gone", "Bob", 1000, "/nowhere/b.mp3"), the current test asserts "Rain", "Ann-Rain" and "03:05" and nothing for the second row. The new first test also expects "Gone", "Bob-Gone" and "00:01". In the history test, after the history load, the count today is checked as 1 and nothing further. The new lines also expect one laid-out child and a listener list of size 2 after clicking it. After reloading local songs they expect a count of 2, where appending would give 3.

For the edge cases, the missing-file click still has to run before the real-file click in the first test. That order keeps the check that the listener list stays empty after the refused click meaningful, and it stays as it is. The toast text assertion stays character for character. In the history test I do not click the missing row, because that test is about switching sources and not about refusal. In the empty-store test I attach no listener, because nothing is clicked.

Robolectric gives each test a fresh application. So the files directory and the provider registration do not leak between tests, and each test registers its own store. Creating "a.mp3" in two tests is therefore safe, and createNewFile should return true each time. If DbUtil keeps a static helper across tests, only one test uses it, so that risk does not grow.

The header comment describes a provider whose query always returns one two-row cursor, and a single test checking a fixed list of things. Both become false. The query now builds a fresh cursor per call, and the coverage now includes both rows' text, the round trip between history and local, and the empty store. So I rewrite that comment to match. The inline comment about the provider ignoring its arguments moves onto registerStore. The duration comment moves to the cursor builder and gains the "00:01" example. The comment about saving the chosen song moves with the history assertions into the new test.

What the tests then pin down: the mm:ss format for both a minutes-long and a one-second duration, the artist-hyphen-title description for both rows, and the last-row divider rule. They also pin exactly one listener call per accepted click, and history replacing local rows with a bound, clickable row. Local songs must replace history rather than append to it, and an empty store must yield an empty list. No existing check is dropped or weakened. Each one either stays in place or moves intact into the history test.

@@ -1,8 +1,10 @@
 /*
- * Replaces the MediaStore authority with a provider whose query always returns one two-row cursor.
- * One row points at a real empty file and one at a missing path. The adapter loads these local
- * songs into a laid-out list, and the test checks the row text formats, the divider on every row
- * but the last, the refusal of the missing file, and that a history load replaces the rows.
+ * Replaces the MediaStore authority with a provider whose query builds a fresh cursor each time.
+ * The two-row store points one row at a real empty file and one at a missing path. The adapter
+ * loads these local songs into a laid-out list, and the tests check the row text formats of both
+ * rows, the divider on every row but the last, the refusal of the missing file, that a history
+ * load replaces the rows and a later local load restores them, and that an empty store shows no
+ * rows.
  */
 package com.lormero.forum.newforum.adapter;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseMusicAdapterTest {
@@ -48,46 +51,85 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static final String[] COLUMNS = {"title", "artist", "duration", "_data"};
+
+    /**
+     * Creates a real empty file so a row pointing at it passes the adapter's existence check.
+     */
+    private static File realSong(Context context) throws Exception {
+        File file = new File(context.getFilesDir(), "a.mp3");
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Builds the two-row store: one row at the given real file, one at the missing
+     * "/nowhere/b.mp3".
+     */
+    private static Cursor twoSongs(File file) {
+        MatrixCursor store = new MatrixCursor(COLUMNS);
+        // The duration is in milliseconds: 185000 ms is 185 s, which is 3 min 5 s and shows as
+        // "03:05"; 1000 ms is 1 s and shows as "00:01".
+        store.addRow(new Object[]{"Rain", "Ann", 185000, file.getPath()});
+        store.addRow(new Object[]{"Gone", "Bob", 1000, "/nowhere/b.mp3"});
+        return store;
+    }
+
+    /**
+     * Replaces the MediaStore authority. query ignores every argument and returns a fresh cursor
+     * from rows on each call, so a second load never sees a cursor the adapter already closed; the
+     * other operations do nothing.
+     */
+    private static void registerStore(Supplier<Cursor> rows) {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return rows.get(); }
+            public String getType(Uri uri) { return null; }
+            public Uri insert(Uri uri, ContentValues values) { return null; }
+            public int delete(Uri uri, String s, String[] a) { return 0; }
+            public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
+        });
+    }
+
+    private static RecyclerView listFor(Context context, ChooseMusicAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void showsMediaStoreSongsAndRefusesAMissingFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A real file lets the first row pass the adapter's existence check. The second row's
         // "/nowhere/b.mp3" does not exist.
-        File file = new File(context.getFilesDir(), "a.mp3");
-        assertTrue(file.createNewFile());
-        MatrixCursor store = new MatrixCursor(new String[]{"title", "artist", "duration", "_data"});
-        // The duration is in milliseconds: 185000 ms is 185 s, which is 3 min 5 s and shows as
-        // "03:05".
-        store.addRow(new Object[]{"Rain", "Ann", 185000, file.getPath()});
-        store.addRow(new Object[]{"Gone", "Bob", 1000, "/nowhere/b.mp3"});
-        // query ignores every argument and always returns the same cursor; the other operations do
-        // nothing.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return store; }
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues values) { return null; }
-            public int delete(Uri uri, String s, String[] a) { return 0; }
-            public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
-        });
+        File file = realSong(context);
+        registerStore(() -> twoSongs(file));
 
         ChooseMusicAdapter adapter = new ChooseMusicAdapter(context);
         List<SongEntity> chosen = new ArrayList<>();
         adapter.setMusicLisener(chosen::add);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
+        RecyclerView list = listFor(context, adapter);
         // Runs after the adapter is attached so the list picks up the two rows on the next layout.
         adapter.updateLocalSongs();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
+        assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0), last = list.getChildAt(1);
         assertEquals("Rain", text(first, R.id.tv_music_name));
         // The description joins artist and title with a hyphen.
         assertEquals("Ann-Rain", text(first, R.id.tv_music_desc));
         assertEquals("03:05", text(first, R.id.tv_time));
+        // The second row formats the same way; a one-second song keeps both zero-padded fields.
+        assertEquals("Gone", text(last, R.id.tv_music_name));
+        assertEquals("Bob-Gone", text(last, R.id.tv_music_desc));
+        assertEquals("00:01", text(last, R.id.tv_time));
         assertEquals(View.VISIBLE, first.findViewById(R.id.divider).getVisibility());
         assertEquals(View.GONE, last.findViewById(R.id.divider).getVisibility());
 
@@ -97,12 +139,52 @@
         assertTrue(chosen.isEmpty());
         // Clicking the existing file hands the listener a SongEntity carrying that path.
         first.performClick();
+        assertEquals(1, chosen.size());
         assertEquals(file.getPath(), chosen.get(0).getFilePath());
+    }
+
+    @Test
+    public void historyLoadReplacesLocalRowsAndLocalLoadRestoresThem() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = realSong(context);
+        registerStore(() -> twoSongs(file));
+        ChooseMusicAdapter adapter = new ChooseMusicAdapter(context);
+        List<SongEntity> chosen = new ArrayList<>();
+        adapter.setMusicLisener(chosen::add);
+        RecyclerView list = listFor(context, adapter);
+        adapter.updateLocalSongs();
+        layOut(list);
+        list.getChildAt(0).performClick();
 
         // After saving the chosen song to the song table, the history load leaves one item instead
         // of two, so it replaces the local rows rather than appending.
         DbUtil.getSongHelper().saveOrUpdate(chosen.get(0));
         adapter.updateHistroySongs();
         assertEquals(1, adapter.getItemCount());
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        // The one history row is also the last row, so it has no divider, and clicking it hands
+        // the listener the saved path again.
+        View only = list.getChildAt(0);
+        assertEquals(View.GONE, only.findViewById(R.id.divider).getVisibility());
+        only.performClick();
+        assertEquals(2, chosen.size());
+        assertEquals(file.getPath(), chosen.get(1).getFilePath());
+
+        // Going back to the local songs queries the store again and shows its two rows, not three.
+        adapter.updateLocalSongs();
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void anEmptyStoreShowsNoRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        registerStore(() -> new MatrixCursor(COLUMNS));
+        ChooseMusicAdapter adapter = new ChooseMusicAdapter(context);
+        RecyclerView list = listFor(context, adapter);
+        adapter.updateLocalSongs();
+        layOut(list);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
